The sex selection screen forgets what the user tapped whenever Android recreates it, for example on rotation or after the process is killed in the background. During first setup the icons come back unselected and Next refuses to continue until the user chooses again. In modify mode the screen falls back to the stored value, so an unsaved change is dropped, and pressing back then silently saves the old value. The user's pending choice should survive recreation in both modes, with the icons and the value that Next or back will save still agreeing.

Right now the activity keeps the user's pick in the field sexValue, which starts as null and is only set by selectMen or selectWomen, which run when a container is tapped or when modify mode preselects the stored value in onCreate. Nothing writes that field into the instance state bundle. When the system destroys and recreates the activity, onCreate runs on a fresh instance: sexValue is null again, both icons are set to their unselected drawables, and only modify mode does anything more. It reads DownloadUtils.getSex() and preselects the stored value.

That gives two different failures. In first setup, which the splash flow launches with modifySex false, a user who picked women and then rotated the phone sees both icons unselected. Tapping Next reaches the TextUtils.isEmpty branch of onNextClick and shows the "please choose" toast. The choice they made on screen is simply gone. In modify mode, which the settings screen launches with modifySex true, suppose the stored value is "CM", the user taps women, and the screen is recreated. onCreate calls selectMen() again because that is what storage holds. If the user then presses back, onBackPressed saves sexValue, which is now "CM". Their change is lost without any sign, and the icons at least agree with that.

The cause is that the screen's state lives only in a field and in the image resources of two views, and neither is recorded anywhere the system keeps. The fix is to record sexValue in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, start from that value rather than from storage or from nothing. modifySex does not need the same treatment, because the launching intent is delivered again on recreation and its "modify_sex" extra is read again.

A second, smaller issue makes this awkward to do cleanly. Setting the icons is split across three places. Each select method sets both icons and the field, and onCreate separately sets both icons to unselected before any preselection. Restoring needs a fourth path that can show "CM", "CW", or nothing, so I would rather have one method that takes a value and sets both icons and sexValue from it. selectMen and selectWomen then become one-line calls with "CM" and "CW", and the MenClickListener and WomenClickListener calls keep their exact behaviour: after either tap, one icon is selected, the other unselected, and sexValue holds the matching code. Showing null sets both icons to unselected and leaves sexValue null, which replaces the two setImageResource calls near the top of onCreate.

I also want a small normalising step that maps any input to "CM", "CW", or null. onCreate already treats a stored value other than those two codes as "nothing selected", so the same rule can apply to a restored value. That keeps the field invariant simple: sexValue is always one of the two codes or null, and the icons always match it. onNextClick's isEmpty check and the null save in onBackPressed keep working unchanged.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. Doing it in onCreate is simpler, because the choice between restored state, stored value, and nothing becomes one decision at one point, followed by a single call that updates the views. With onRestoreInstanceState, onCreate would first preselect the stored value in modify mode and then the restore would overwrite it. That gives the same end result with an extra pass and an ordering to reason about.

Another option is to save the choice to storage on every tap. That would change when DownloadUtils.saveSex runs: the first-setup flow would store a value before the user confirms with Next, and modify mode would store changes the user may never confirm. Today's contract is that only Next and the modify-mode back press persist anything, and I want to keep it. The instance state bundle is exactly the place for pending UI state.

The order inside onCreate changes a little. The views are still found and the listeners attached first, and modifySex is still read from the extras with a default of false. The icons are no longer set right after findViewById. Instead one call at the end applies the chosen starting value, whether that is the restored one, the stored one, or null. No frame is drawn before onCreate returns, so the user sees the same first picture as today. When there is no saved state, the decision matches the current code exactly: modify mode reads DownloadUtils.getSex() and preselects "CM" or "CW", and any other stored value, or first setup, shows both icons unselected.

There is one deliberate case where saved state wins over storage even in modify mode. If the bundle holds null, meaning the user never picked anything before recreation, I show nothing selected rather than falling back to storage. In modify mode that only happens when the stored value was already unusable, because otherwise the screen would have preselected it and sexValue would not be null. So the outcome is the same as reading storage again, but the rule stays simple: recreation shows what was on screen.

Taking the two examples again under the new code. First setup, user taps women, rotation: onSaveInstanceState puts "CW" into the bundle, onCreate finds it, the women icon shows selected and sexValue is "CW". Next then saves "CW", sends the analytics event and starts the home screen. Modify mode, stored "CM", user taps women, rotation: the bundle holds "CW", so the restored screen shows women selected instead of reverting to men. A back press saves "CW" and a Next press saves "CW" and sends the check broadcast, both matching what the user sees.

The broadcast, the analytics call, the toast text, the transition in launchSexSelect and the stored codes "CM" and "CW" all stay as they are. The stored format matters to whatever reads DownloadUtils.getSex() elsewhere, and the bundle key is private to this screen. The class header comment and the comment on sexValue both describe where the value comes from, so I will extend them to mention that it also survives recreation. The old "both icons start unselected" comment goes away with the lines it described.

A test should drive the activity through recreation, probably with the same setup the existing test uses to call onBackPressed. Cases worth pinning down: in first setup, selecting women, recreating, and pressing Next saves "CW" rather than showing the toast. In modify mode with "CM" stored, selecting women, recreating, and pressing back saves "CW". In modify mode with no saved state, the stored value is still preselected. A recreated screen where nothing was ever picked still has a null sexValue and shows both icons unselected.

@@ -3,7 +3,8 @@
  * two modes, set by the "modify_sex" extra: on first setup, Next opens the home screen and back is
  * ignored; in modify mode the saved value is preselected, and Next broadcasts a check event before
  * closing. The select methods keep the icons and sexValue in step, and onNextClick only saves once
- * a choice exists.
+ * a choice exists. A pending, not yet saved choice survives recreation of the screen through the
+ * instance state, so rotation or a restarted process does not drop or revert it.
  */
 package com.bj.soft.hreader.app;
 
@@ -33,36 +34,54 @@
 	// select sex ,first time must select,then second time can modify
 	boolean modifySex;
 	
+	// key under which the pending choice is kept across recreation
+	private static final String STATE_SEX_VALUE = "hreader_pending_sex";
+	
 	/**
-	 * Null until one of the select methods runs, which is how onNextClick tells that nothing was
-	 * chosen.
+	 * Null until one of the select methods runs, or a recreated screen restores a choice, which is
+	 * how onNextClick tells that nothing was chosen. Otherwise always "CM" or "CW".
 	 */
 	String sexValue = null;
+	
+	/**
+	 * Maps a stored or restored value to "CM" or "CW", or to null for anything else.
+	 */
+	static String normalizeSex(String value) {
+		if (TextUtils.equals("CM", value) || TextUtils.equals("CW", value)) {
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows value on both icons and keeps sexValue in step. "CM" or "CW" marks that icon selected
+	 * and the other unselected; anything else, including null, shows both unselected and leaves
+	 * sexValue null.
+	 */
+	final void showSelection(String value) {
+		String sex = normalizeSex(value);
+		String menName = TextUtils.equals("CM", sex) ? "hreader_select_men" : "hreader_unselect_men";
+		String womenName = TextUtils.equals("CW", sex) ? "hreader_select_women" : "hreader_unselect_women";
+		// Both icons are always set, so at most one appears selected after any call.
+		menIcon.setImageResource(com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "drawable", menName));
+		womenIcon.setImageResource(com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "drawable", womenName));
+		sexValue = sex;
+	}
 	
 	/**
 	 * select men 
 	 */
 	final void selectMen() {
-		int resId = com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "drawable", "hreader_select_men");
-		// Each select method sets both icons, so exactly one appears selected after any click.
-		menIcon.setImageResource(resId);
-		
-		resId = com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "drawable", "hreader_unselect_women");
-		womenIcon.setImageResource(resId);
-
-		sexValue = "CM";
+		// Sets both icons, so exactly one appears selected after any click.
+		showSelection("CM");
 	}
 	
 	/**
 	 * select women 
 	 */
 	final void selectWomen() {
-		int resId = com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "drawable", "hreader_select_women");
-		womenIcon.setImageResource(resId);
-		resId = com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "drawable", "hreader_unselect_men");
-		menIcon.setImageResource(resId);
-		
-		sexValue = "CW";
+		// Sets both icons, so exactly one appears selected after any click.
+		showSelection("CW");
 	}
 	
 	/**
@@ -131,18 +150,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice, which may still be null, so a recreated screen shows it
+		// again instead of losing it or reverting to the stored value.
+		outState.putString(STATE_SEX_VALUE, sexValue);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "layout", "hreader_select_sex_act"));
 		menContainer = findViewById(com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "id", "hreader_ll_select_men"));
 		womenContainer = findViewById(com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "id", "hreader_ll_select_women"));
 		menIcon = findViewById(com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "id", "hreader_select_men_iv"));
-		int menId = com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "drawable", "hreader_unselect_men");
-		// Both icons start unselected; modify mode may then preselect one.
-		menIcon.setImageResource(menId);
 		womenIcon = findViewById(com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "id", "hreader_select_women_iv"));
-		int womenId = com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "drawable", "hreader_unselect_women");
-		womenIcon.setImageResource(womenId);
 		nextButton = findViewById(com.tencent.mm.sdk.openapi.AppHelper.getResId(getApplicationContext(), "id", "hreader_select_next_btn"));
 		menContainer.setOnClickListener(new MenClickListener(this));
 		womenContainer.setOnClickListener(new WomenClickListener(this));
@@ -155,17 +177,19 @@
 			modifySex = extras.getBoolean("modify_sex", false);
 		}
 		
-		if (modifySex) {
+		String initialSex = null;
+		if (null != savedInstanceState) {
+			// A recreated screen shows the choice that was on screen, saved or not, even in
+			// modify mode.
+			initialSex = normalizeSex(savedInstanceState.getString(STATE_SEX_VALUE));
+		}
+		else if (modifySex) {
 			// read current sex , 
-			String sex = DownloadUtils.getSex();
 			// A saved value other than "CM" or "CW" leaves both unselected and sexValue null.
-			if (TextUtils.equals("CM", sex)) {				
-				selectMen();
-			}
-			else if (TextUtils.equals("CW", sex)) {
-				selectWomen();
-			}
+			initialSex = normalizeSex(DownloadUtils.getSex());
 		}
+		// Without a restored or stored choice both icons start unselected.
+		showSelection(initialSex);
 	}
 
 }
